When the help-ticket ways cannot be loaded, GetHelpTicketViewModel says nothing: a failed request and a response without a config list both end silently, so the screen cannot explain why no ways appear or offer a sensible retry. Let the screen observe that a load produced nothing, tell those two cases apart, and read the request's error message when there is one. Successful loads must behave as before.

onLoadData reads httpResult.data into result, takes result?.data?.config as item, and calls onLoadSuccess only when item is not null. There is no else branch, so every other outcome ends the coroutine without a trace. The safe calls also merge two different situations into the same null: a request that leaves no body at all, and a body that arrives without a config list. The first is worth retrying, while the second means that nothing is configured, and a screen should be able to word them differently.

GetHelpTicketActivity already holds this view model through viewModels, so an observable property is the natural channel. I want a read-only StateFlow named loadFailure, backed by a private MutableStateFlow. It holds null when there is nothing to report, RequestFailed with the message, or NoConfig. kotlinx.coroutines is already a dependency here, so this needs only two imports. A callback property would be shorter, but it could keep a destroyed activity referenced. Calling onLoadSuccess with an empty list would report a failure as a success and still not say which case occurred. The base class probably has its own failure handling, but I would have to check its contract before relying on it, so I leave that path alone.

Take a request that fails and leaves httpResult.data null. At present result and item are both null and the coroutine simply finishes. With the new branches, loadFailure becomes RequestFailed carrying httpResult.msg. Now take a body whose data.config is null. At present the outcome is the same silence, whereas afterwards loadFailure becomes NoConfig. A config list with three entries still goes to onLoadSuccess as one wrapped element, and loadFailure is null. An empty config list is also non-null, so it keeps going to onLoadSuccess and is not treated as NoConfig.

The state has to be cleared when a load starts, otherwise a retry would run with the previous failure still showing. Clearing it also matters because StateFlow drops equal values: NoConfig is a single object, so two such results in a row would otherwise not be announced twice. I clear it again on success, since an earlier overlapping load could fail after the newer one has started and leave a stale value behind. The opposite order, where an old load fails after a newer one has succeeded, can still report that failure, and I accept this. The message in RequestFailed stays nullable, because an exception thrown during the call probably carries no prepared text, so the screen needs its own fallback wording.

Tests should pin down that a missing body gives RequestFailed with the response message, that a body without config gives NoConfig, and that neither calls onLoadSuccess. They should also check that a later successful load returns loadFailure to null and still passes a single wrapped element. The activity has to collect loadFailure before users see any difference; its existing use of the view model keeps compiling unchanged.

@@ -18,6 +18,8 @@
 import convert.ParameterizedTypeRef
 import http.HttpRequests
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -29,9 +31,26 @@
 class GetHelpTicketViewModel : BaseFastViewModel(){
 
 
+    //没有加载到获取方式的原因
+    sealed class LoadFailure {
+
+        // The request left no body. msg is the response message and may be null.
+        class RequestFailed(val msg: String?) : LoadFailure()
+
+        // A body arrived, but it holds no config list.
+        object NoConfig : LoadFailure()
+    }
+
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+
+    // Null while a load is running and after a load that delivered the list.
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure
+
     //加载求助券获取方式的列表
     override fun onLoadData(recyclerView: FeastItem, page: Int) {
         doUILaunch {
+            // Clearing first lets the same failure be announced again after a retry.
+            _loadFailure.value = null
 
             //GET请求
             val url = ApiUrls.configUrl()
@@ -103,11 +122,17 @@
 
             val item = result?.data?.config
             if (item != null) {
+                // An overlapping earlier load may have failed in the meantime.
+                _loadFailure.value = null
                 // The list is wrapped as one element. For example, three ways give items of size
                 // 1, holding that three-entry list.
                 val items = ArrayList<Any>()
                 items.add(item)
                 onLoadSuccess(items)
+            } else if (result == null) {
+                _loadFailure.value = LoadFailure.RequestFailed(httpResult.msg)
+            } else {
+                _loadFailure.value = LoadFailure.NoConfig
             }
         }
     }
